The DWARF 4 line-program parser gives up on any opcode it does not know. A standard opcode above DW_LNS_set_isa, or a vendor or newer extended opcode, makes the whole unit fail with "存在未实现的规则". Yet the format is designed so that readers can step over such opcodes: the header declares how many operands each standard opcode takes, and every extended opcode carries its own length.

The parser should skip unknown opcodes by their declared size, leave the line table unchanged, and keep going. The header report should list the declared operand counts, flag entries that are unknown or differ from DWARF 4, and say how many opcodes were skipped.

Today the header parse reads standard_opcode_lengths into standardOpcodeLengths, with opcodeBase - 1 entries, and then never uses it. In parseStandardOpcode the switch covers opcodes 1 through 12. Any other opcode below opcodeBase reaches the default branch and throws "存在未实现的规则:" plus the opcode. That exception is caught in the same method, printed, and turned into false. parseOpcode then throws its own exception and returns false, and parseFile returns false for the whole unit. parseExtendedOpcode works the same way: anything other than sub-opcodes 1 to 4 throws from its default branch.

This matters because the format was built with this case in mind. The header publishes an operand count for every standard opcode so that a consumer can read past ones it does not implement. Each extended opcode is prefixed by a ULEB128 length that covers the sub-opcode byte and its operands. Producers do emit vendor extended opcodes in the DW_LNE_lo_user to DW_LNE_hi_user range, and some set opcodeBase above 13. Today one such opcode throws away every row of an otherwise readable unit.

Here is a concrete standard case. Say a unit has opcodeBase 14, and the last entry of standardOpcodeLengths is 1. The program contains opcode 13 followed by the ULEB128 byte 0x05. Now the switch falls to the default branch, prints "存在未实现的规则:13", and parseFile returns false. After the change, the default branch reads one ULEB128 operand (the 0x05), counts one skipped standard opcode, and returns true. The next opcode is then decoded from the correct position. No register is touched and no row is added, which matches what a consumer is supposed to do with an opcode whose meaning it does not know.

Here is an extended case. Take the bytes 0x00, 0x03, 0x80, 0xAA, 0xBB. The length is 3 and the sub-opcode is 0x80, which the byte variable holds as -128. Now the default branch throws "存在未实现的规则:-128". After the change, the operand length is 3 minus 1 for the sub-opcode byte, which is 2. The two bytes 0xAA and 0xBB are read through readByteFromFile, the extended skip counter goes up, and parsing goes on.

For standard opcodes, the skipping lives in a private helper called from the default branch. It takes the masked value standard_opcode, not the raw byte. When opcodeBase is above 128, the byte opcode is negative for the upper opcodes, and indexing with it would be wrong. The helper reads 0xFF & standardOpcodeLengths[standard_opcode - 1] operands, each as a ULEB128, just as the existing handlers already build ULEB128 objects from dis. If the table is missing or the index is out of range, which should not happen given the opcodeBase check at the top of parseStandardOpcode, it throws with the old "存在未实现的规则:" message. The caller's failure path then stays exactly as it is.

For extended opcodes, a second helper receives extendedLength.result - 1 and reads that many single bytes through readByteFromFile, the same reader parseOpcode uses for opcodes. I use that reader instead of skipping bytes on the stream directly because it probably also keeps restLength in step. Bypassing it would desynchronise the loop condition in parseOpcode.

The helper guards two edge cases. A declared length of 0 gives an operand length of -1, which is malformed. A length larger than restLength would run past the end of the unit into the next one. Both throw "存在未实现的规则:" with the sub-opcode, so they fail exactly as an unknown opcode fails today instead of silently consuming foreign bytes. The restLength comparison probably sees the value after the sub-opcode byte has already been taken, which is the right budget for the operands.

I considered going further and letting the header's declared counts override the known handlers. For example, if a header claims DW_LNS_advance_pc takes two operands, the parser would skip it instead of executing it. I decided against it. The handlers for 1 through 12 follow fixed DWARF 4 semantics. Putting them behind header values would change results for units that parse today, and a mismatch there is more likely a broken header than a real redefinition. Instead, I keep the DWARF 4 counts in a private table of twelve entries (0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1) and use it only for reporting. DW_LNS_fixed_advance_pc is listed as 1 even though its operand is a uhalf, because that is what DWARF 4 says the header should declare.

The report goes into printHeader right after the opcodeBase line. It lists each declared operand count as "操作码N". Entries beyond the twelfth are marked as unknown and skipped by declared length. Known entries whose count differs from the table are marked as not matching DWARF 4. Two lines follow with the numbers of skipped standard and extended opcodes. With opcodeBase 10 the list has nine lines, none marked unknown. With opcodeBase 1 the table is empty and only the heading line and the two counters are printed. The list is wrapped in a null check because printHeader may run on an object that has not parsed anything. printHeader already returns early on a wrong version, so the new lines also only appear for version 4 data.

The counters are int fields set to 0, and parseFile resets both at the top of its try block, before the file is opened. If a parse fails partway through, the counts then reflect only that attempt and not a previous one. They only grow inside the two skip helpers, which run from parseOpcode.

The comment above the standardOpcodeLengths read currently describes only the table's size. I am extending it to say that entries beyond the DWARF 4 set are what the line program relies on to skip unknown opcodes, since that field now has a consumer. The comments in both default branches say that skipping leaves the state machine alone. The comment in parseOpcode about unmatched categories stays true, because the handlers still return true or false as before.

Nothing else changes for callers. DebugLineInfo still constructs DebugLineInfoEntry4 with no arguments and calls it as before. parseFile keeps its signature. Units made only of the twelve standard opcodes and the four known extended ones produce the same rows as before, and the existing error texts stay for genuinely broken input. The visible differences are that units with unknown opcodes now return true with their rows intact, and that printHeader prints the extra lines.

A test should build a small unit with opcodeBase 14 and a declared length of 1 for opcode 13. It should place opcode 13 between two rows and assert that parseFile returns true, that the rows match the same program without the opcode, and that the standard counter is 1. A second case inserts a vendor extended opcode with a two-byte payload and checks the same things for the extended counter. A third case gives an extended opcode a length larger than what remains of the unit and expects false.

@@ -22,6 +22,15 @@
     // DWARF版本号，本文件的版本号表示为4.0，DWARF的0-3版本，读取本文件时候，会直接报错
     public static final short VERSION = 0x0004;
 
+    // DWARF 4定义的标准操作码DW_LNS_copy(1)到DW_LNS_set_isa(12)各自的操作数个数
+    private static final int[] DWARF4_STANDARD_OPCODE_LENGTHS = {
+            0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1
+    };
+
+    // 行号程序中按声明长度跳过的未知标准操作码和未知扩展操作码的个数
+    private int skippedStandardOpcodes = 0;
+    private int skippedExtendedOpcodes = 0;
+
     /**
      * Returns true only if the header, both tables and the whole line program parse without error.
      * A null fileName returns false before any file is opened.
@@ -37,6 +46,9 @@
         BufferedInputStream dis = null;
 
         try {
+            // 每次解析重新统计跳过的未知操作码
+            skippedStandardOpcodes = 0;
+            skippedExtendedOpcodes = 0;
             File file = new File(fileName);
             dis = new BufferedInputStream(new FileInputStream(file));
             // The offset must point at the unit_length field of the unit, because every later read
@@ -83,7 +95,8 @@
             // 标准操作码对应的操作数个数表
             standardOpcodeLengths = new byte[opcodeBase - 1];
             // Opcodes 1 to opcodeBase-1 are standard opcodes, so the table has one fewer entry
-            // than opcodeBase. For example, an opcodeBase of 13 gives 12 entries.
+            // than opcodeBase. For example, an opcodeBase of 13 gives 12 entries. Entries beyond
+            // the ones DWARF 4 defines are what the line program relies on to skip unknown opcodes.
             dis.read(standardOpcodeLengths);
 
             // A failed directory table ends the parse with false. The finally block still closes
@@ -290,7 +303,10 @@
                     break;
                 }
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // 超出DWARF 4定义的标准操作码（生产者扩展或更新版本的操作码）按头部
+                    // standard_opcode_lengths声明的ULEB128操作数个数跳过，不影响状态机
+                    skipUnknownStandardOpcode(standard_opcode, dis);
+                    break;
 
             }
 
@@ -347,7 +363,10 @@
                     break;
                 }
                 default:
-                    throw new Exception("存在未实现的规则:" + extended_opcode);
+                    // 未知扩展操作码（如DW_LNE_lo_user到DW_LNE_hi_user的厂商操作码）：长度包含
+                    // 操作码字节本身，按剩余长度跳过操作数，不影响状态机
+                    skipUnknownExtendedOpcode(extended_opcode, extendedLength.result - 1, dis);
+                    break;
 
             }
 
@@ -358,6 +377,40 @@
         }
 
         return ret;
+    }
+
+    /*
+     * 跳过一个未知的标准操作码：操作数个数取自头部的standard_opcode_lengths，每个操作数都是
+     * ULEB128编码。表中没有对应项时仍按未实现的规则报错
+     */
+    private void skipUnknownStandardOpcode(long standardOpcode, BufferedInputStream dis)
+            throws Exception {
+        if (null == standardOpcodeLengths || standardOpcode < 1
+                || standardOpcode > standardOpcodeLengths.length) {
+            throw new Exception("存在未实现的规则:" + standardOpcode);
+        }
+
+        int operandCount = 0xFF & standardOpcodeLengths[(int) (standardOpcode - 1)];
+        for (int i = 0; i < operandCount; i++) {
+            new ULEB128(dis);
+        }
+        skippedStandardOpcodes++;
+    }
+
+    /*
+     * 跳过一个未知扩展操作码的操作数：operandLength为扩展长度减去操作码字节。
+     * 长度为负或超出本单元剩余长度时按解析错误处理，避免越过当前行号单元
+     */
+    private void skipUnknownExtendedOpcode(byte extendedOpcode, long operandLength,
+            BufferedInputStream dis) throws Exception {
+        if (operandLength < 0 || operandLength > restLength) {
+            throw new Exception("存在未实现的规则:" + extendedOpcode);
+        }
+
+        for (long i = 0; i < operandLength; i++) {
+            readByteFromFile(dis);
+        }
+        skippedExtendedOpcodes++;
     }
 
     @Override
@@ -379,6 +432,22 @@
         System.out.printf("lineBase： %d\n", lineBase);
         System.out.printf("lineRange： %d\n", lineRange);
         System.out.printf("opcodeBase： %d\n", opcodeBase);
+        // 列出头部声明的每个标准操作码的操作数个数，标出与DWARF 4不符的项和将被跳过的未知操作码
+        if (null != standardOpcodeLengths) {
+            System.out.println("标准操作码操作数个数：");
+            for (int i = 0; i < standardOpcodeLengths.length; i++) {
+                int declared = 0xFF & standardOpcodeLengths[i];
+                String note = "";
+                if (i >= DWARF4_STANDARD_OPCODE_LENGTHS.length) {
+                    note = "（未知操作码，按声明长度跳过）";
+                } else if (declared != DWARF4_STANDARD_OPCODE_LENGTHS[i]) {
+                    note = "（与DWARF 4规定的" + DWARF4_STANDARD_OPCODE_LENGTHS[i] + "个不符）";
+                }
+                System.out.printf("  操作码%d： %d个操作数%s\n", i + 1, declared, note);
+            }
+        }
+        System.out.printf("跳过的未知标准操作码： %d个\n", skippedStandardOpcodes);
+        System.out.printf("跳过的未知扩展操作码： %d个\n", skippedExtendedOpcodes);
 
         printDirTable();
         printFileNameTable();
